Reading a font face from XML and writing it back loses information. An attribute such as pitchFamily="0" or charset="1" that is present in the source disappears on output, because it equals the in-memory default. Any other unprefixed attribute on the element is silently dropped. A document that is only loaded and saved should keep these font attributes as they were written.

Font faces built in code should serialise exactly as they do today. Setting pitchFamily or charset to its default from code should still omit the attribute.

FontFace stores the font description as four values. typeface and panose are strings. pitchFamily and charset are bytes that reset sets to PITCH_DEFAULT (0) and CHARSET_DEFAULT (1). writeElement cannot tell "absent" from "present with the default value". It writes pitchFamily only when it differs from 0 and charset only when it differs from 1. So `<latin typeface="Calibri" pitchFamily="0" charset="1"/>` is read correctly but written back as just `typeface="Calibri"`. The existing comments even state this: an explicit pitchFamily="0" is not written back, and a charset of "1" disappears on write.

The second loss is in readAttributes. Its switch handles typeface, panose, pitchFamily and charset. The default branch does nothing, so any other attribute is read and then forgotten.

For a loader that exists to round-trip documents, both losses are real. The information is there when the element is read, and the class throws it away.

The cause of the first problem is that the byte fields double as the presence marker. I want a separate bit of state per optional byte attribute: pitchFamilySpecified and charsetSpecified. readAttributes sets them when the attribute appears. writeElement then writes the attribute if the value differs from the default or the flag is set.

I considered making the fields nullable, or using an out-of-range sentinel. The byte type is part of the public getter and setter signatures, which callers rely on, so that is not an option. A sentinel would also collide with legitimate byte values. Two booleans beside the existing fields leave the public surface untouched.

Code-driven objects must not change behaviour. FontElement, TextCharacterProperties2 and TextParagraphProperties all create FontFace instances with the no-argument constructor, and the first two write them with writeElement. Some paths probably configure them through setters inside FontFace.Action callbacks. For those, the flags stay false and no extra attributes exist, so the output is what it is today.

I also want setPitchFamily and setCharset to clear the corresponding flag. The usual rule then applies to values set from code: a value equal to the default is omitted. This also means a value read from XML and then overwritten by code stops being forced out. That seems right, because the caller has taken ownership of the value.

For unknown attributes I keep a list of name/value pairs in source order and write them after the modelled attributes. I deliberately keep only unprefixed attributes. Writing a prefixed one back would need its namespace declared on the output element. The only writer call this class uses for attributes is the two-argument writeAttributeString, which has no namespace. Guessing there could produce invalid XML.

Namespace declarations need care. The loop already skips attributes whose prefix is "xmlns". A default namespace declaration arrives with an empty prefix and local name "xmlns". Without a check, it would land in the list and be written as an ordinary attribute. So the helper that collects extras rejects that name as well as anything with a non-empty prefix.

There is a subtle Java initialisation issue. FontFace(XmlReader) calls super(reader). The base constructor very probably calls reset and then readElement before FontFace's own field initialisers run. Two things support this. reset sets the byte defaults, and reset would clobber parsed values if it ran after parsing. Also, none of the existing fields has an initialiser. If I wrote `private ArrayList<String[]> extraAttributes = new ArrayList<...>()`, the initialiser would run after the base constructor and silently replace the list filled during reading. So the new fields get no initialisers. reset sets the flags to false and the list to null, and the collector allocates the list lazily on the first extra attribute. writeElement's helper treats null as "nothing to write".

Two examples. First, `<latin typeface="Calibri" pitchFamily="0" charset="1"/>`. Today it yields typeface="Calibri" only. With the flags, it yields typeface="Calibri", then pitchFamily with the formatted byte 0, then charset with the formatted byte 1. NumberParser.formatByte probably renders these as "0" and "1", as it already does for non-default values.

Second, `<latin typeface="Arial" foo="bar" xmlns="urn:x"/>`. Today it yields typeface="Arial". Afterwards it yields typeface="Arial" foo="bar". The default namespace declaration is still not copied as an attribute.

A non-default case such as charset="0" is unaffected: it was written before and is still written.

The changed behaviour also makes several comments false, and they need rewriting. The class header says the byte fields are written only when they differ from their defaults. The field comments say a default value means "not written". The readAttributes comment says charset "1" disappears, and the writeElement comment says an explicit pitchFamily="0" is not written back.

I also want read access to the new state for callers that care. So I add isPitchFamilySpecified and isCharsetSpecified next to the existing accessors. These are purely additive and change nothing for existing code.

Child elements are still skipped in readElement. Preserving them would need raw node copying, which this class does not do anywhere, so it stays out of scope.

Order of output matters for diff-friendly round trips. Known attributes keep their current order: typeface, panose, pitchFamily, charset. Extras follow in the order they were read.

Tests should pin down several things:
- An explicit pitchFamily="0" and charset="1" survive a read/write cycle.
- A FontFace created with new FontFace() and given only a typeface still writes only typeface.
- Reading pitchFamily="0" and then calling setPitchFamily((byte) 0) omits it again.
- An unknown unprefixed attribute is written after the known ones.
- A prefixed attribute and a default xmlns declaration are not copied.
- Calling reset clears both flags and the extras.

@@ -2,8 +2,10 @@
  * Maps a font-description XML element onto an object: the typeface and panose strings, plus
  * pitchFamily and charset stored as bytes. readAttributes parses the four attributes, and child
  * elements are skipped until the element's end tag. writeElement always writes typeface, writes
- * panose only when it is non-null, and writes the two byte fields only when they differ from their
- * defaults. reset restores those defaults. The nested Operation, Action and Query types run a
+ * panose only when it is non-null, and writes the two byte fields when they differ from their
+ * defaults or were present on the source element. Unprefixed attributes the class does not model
+ * are kept in source order and written back after the known ones. reset restores the defaults and
+ * forgets what was read. The nested Operation, Action and Query types run a
  * callback on a FontFace through AsyncInvoker with schedule and await.
  */
 package com.aspose.slides.odf;
@@ -19,6 +21,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
+
+import java.util.ArrayList;
 
 public class FontFace extends ElementBase2 {
     @Override
@@ -63,14 +67,34 @@
     private String panose;
 
     /**
-     * Equal to PITCH_DEFAULT (0) means the attribute is not written.
+     * Equal to PITCH_DEFAULT (0) means the attribute is not written, unless pitchFamilySpecified
+     * records that the source element carried it explicitly.
      */
     private byte pitchFamily;
 
     /**
-     * Equal to CHARSET_DEFAULT (1) means the attribute is not written.
+     * Equal to CHARSET_DEFAULT (1) means the attribute is not written, unless charsetSpecified
+     * records that the source element carried it explicitly.
      */
     private byte charset;
+
+    /**
+     * Set when pitchFamily was read from an attribute, so a value equal to the default is still
+     * written back. Cleared by reset and by setPitchFamily. Left without an initializer so that
+     * a value set while the base constructor reads the element is not overwritten afterwards.
+     */
+    private boolean pitchFamilySpecified;
+
+    /**
+     * Same as pitchFamilySpecified, for charset.
+     */
+    private boolean charsetSpecified;
+
+    /**
+     * Unprefixed attributes this class does not model, as name/value pairs in source order.
+     * Null until the first one is read; no initializer for the same reason as the flags above.
+     */
+    private ArrayList<String[]> extraAttributes;
 
     public static final byte PITCH_DEFAULT = 0;
 
@@ -100,21 +124,45 @@
                     panose = reader.getValue();
                     break;
                 case 2:
-                    // The text is parsed into a byte with NumberParser.parseByte.
+                    // The text is parsed into a byte with NumberParser.parseByte. Marking it as
+                    // specified keeps an explicit pitchFamily="0" on write.
                     pitchFamily = NumberParser.parseByte(reader.getValue());
+                    pitchFamilySpecified = true;
                     break;
                 case 3:
                     // A charset of "0" differs from the default of 1, so it is written back as
-                    // "0". A charset of "1" matches the default and disappears on write.
+                    // "0". A charset of "1" matches the default but is written back as well,
+                    // because it was present on the element.
                     charset = NumberParser.parseByte(reader.getValue());
+                    charsetSpecified = true;
                     break;
                 default:
+                    keepExtraAttribute(reader);
                     break;
             }
         }
         // Moves back from the attributes to the element node so readElement's isEmptyElement and
         // end-tag checks refer to the element.
         reader.moveToElement();
+    }
+
+    private void keepExtraAttribute(XmlReader reader) {
+        final String prefix = reader.getPrefix();
+        // Prefixed attributes would need their namespace declared on write, so only unprefixed
+        // ones are kept.
+        if (prefix != null && prefix.length() != 0) {
+            return;
+        }
+        final String localName = reader.getLocalName();
+        // A default namespace declaration arrives unprefixed with the local name "xmlns" and is
+        // not font data.
+        if ("xmlns".equals(localName)) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new ArrayList<String[]>();
+        }
+        extraAttributes.add(new String[] { localName, reader.getValue() });
     }
 
     public FontFace(XmlReader reader) {
@@ -131,6 +179,9 @@
         // writeElement treats as absent.
         pitchFamily = PITCH_DEFAULT;
         charset = CHARSET_DEFAULT;
+        pitchFamilySpecified = false;
+        charsetSpecified = false;
+        extraAttributes = null;
     }
 
     @Override
@@ -148,15 +199,27 @@
         if (panose != null) {
             writer.writeAttributeString("panose", panose);
         }
-        // Writing is skipped at the default, so an explicit pitchFamily="0" in the input is not
-        // written back.
-        if (pitchFamily != PITCH_DEFAULT) {
+        // Writing is skipped at the default unless the value was read from the source element,
+        // so an explicit pitchFamily="0" in the input is written back.
+        if (pitchFamily != PITCH_DEFAULT || pitchFamilySpecified) {
             writer.writeAttributeString("pitchFamily", NumberParser.formatByte(pitchFamily));
         }
-        if (charset != CHARSET_DEFAULT) {
+        if (charset != CHARSET_DEFAULT || charsetSpecified) {
             writer.writeAttributeString("charset", NumberParser.formatByte(charset));
         }
+        writeExtraAttributes(writer);
         writer.writeEndElement();
+    }
+
+    private void writeExtraAttributes(final XmlWriter writer) {
+        if (extraAttributes == null) {
+            return;
+        }
+        // Source order is kept so a loaded element is written back the way it was read.
+        for (int i = 0; i < extraAttributes.size(); i++) {
+            final String[] pair = extraAttributes.get(i);
+            writer.writeAttributeString(pair[0], pair[1]);
+        }
     }
 
     public String getTypeface() {
@@ -181,6 +244,9 @@
 
     public void setPitchFamily(byte pitchFamily) {
         this.pitchFamily = pitchFamily;
+        // A value set from code follows the usual rule: omitted on write when it equals the
+        // default.
+        this.pitchFamilySpecified = false;
     }
 
     public byte getCharset() {
@@ -189,6 +255,22 @@
 
     public void setCharset(byte charset) {
         this.charset = charset;
+        // Same rule as setPitchFamily.
+        this.charsetSpecified = false;
+    }
+
+    /**
+     * True when pitchFamily was read from the element and has not been set from code since.
+     */
+    public boolean isPitchFamilySpecified() {
+        return pitchFamilySpecified;
+    }
+
+    /**
+     * True when charset was read from the element and has not been set from code since.
+     */
+    public boolean isCharsetSpecified() {
+        return charsetSpecified;
     }
 
     public static abstract class Operation extends MulticastDelegate {
